The order confirmation screen decides whether the wallet balance covers the order by reading back whatever text is shown in the balance field. This goes wrong in three ways. If the user taps pay before the balance has loaded, or after the request failed, the empty field counts as 0 and they are wrongly told the balance is too low. If the server sends a balance that is not a plain number, tapping pay crashes the app. After a top-up in the wallet, the old balance is still used until the new one arrives. When the balance is not known yet, the screen should say so and fetch it again instead of rejecting or crashing.

Today submit takes the string from mTvYue and treats it as 0 if it is empty. It then calls Double.parseDouble on it and compares it in cents with mPayAmount. The view is the only place the balance lives. getUserAmount copies userBean.getAmount() into it unchanged, and nothing else records whether that request has come back.

This has three consequences. First, the field starts blank, so a tap on the pay button before the user-info response arrives, or after it failed, compares 0 with the total. With a total of 28.0 that is 0 against 2800 cents, and the user sees "抱歉，您的余额不足！" even though they may have plenty of money. Second, the text is parsed with no guard. A balance such as "1,234.50" throws NumberFormatException inside a click handler and kills the activity. Third, returning from the wallet screen starts a fresh getUserAmount in onResume, but the stale text stays. If the user had "10.00" and just added funds, a quick tap still compares 1000 cents with 2800 and shows the insufficient-balance dialog.

The cause is that "the balance is unknown" and "the balance is zero" look the same. I want a separate piece of state that can say "not known". A nullable Double field, mBalance, does this with the least change. null means no usable value, and a number means the latest response parsed cleanly. The comparison in submit then reads this field, and the view goes back to being display only.

I could instead keep parsing the view text and wrap it in try/catch. That stops the crash, but an empty field still looks like zero, and after the wallet screen the stale text still looks valid. Disabling the pay button until the balance loads is another option. It would have to be re-enabled on every path, including onFail, which is empty today. It also leaves nothing for the parse failure. A nullable value checked at submit time covers all three cases in one place.

Parsing moves into the getUserAmount callback. Empty text still counts as 0, as submit treats it today, so a server that sends an empty amount for a new account keeps its current meaning. Anything else goes through Double.parseDouble after trimming, inside a try/catch that prints the stack trace, the same way updateTotalAmount handles a bad price. On failure mBalance stays null. The text is still set on mTvYue exactly as received, so the display does not change. This assumes getAmount returns a String, which it probably does, since the result is passed straight to setText.

In submit, a null mBalance now shows a short toast, "余额获取中，请稍后重试", starts getUserAmount again, and returns without the dialog or createOrder. If the balance is known, the cent comparison is the same as before, using Math.round on both sides. So 334.70000000000005 still equals a balance of 334.70. The address and list checks ahead of it are untouched. In onResume, when isResumeRequest is set, mBalance is cleared before the reload. A tap that lands before the fresh balance arrives then waits instead of using the pre-top-up amount. If userBean is null, mBalance is left as it was, which matches the view text, which is also left as it was.

Repeated taps while the balance is unknown each start another request. That is harmless, because each response just overwrites mBalance and the text. A balance that never parses keeps producing the toast instead of a crash. I think that is the honest outcome, since we cannot place an order against a balance we cannot read. The comment above the comparison in submit describes reading the balance back from the view, so it has to be rewritten. The same goes for the comment in getUserAmount.

A test should check four things. A submit before any user-info response gives the retry toast and no dialog. An amount of "abc" neither crashes nor creates an order. An amount of "" with a total of 28.0 still gives the insufficient dialog. After the wallet flag triggers onResume, an immediate submit waits for the new balance. For example, with "30.00" and a total of 28.0, 3000 is not below 2800, so createOrder runs, just as it does today.

@@ -94,6 +94,12 @@
      * Latest total from updateTotalAmount, which submit compares with the balance.
      */
     private double mPayAmount = 0;
+
+    /**
+     * Balance parsed from the latest user-info response; null until a usable amount arrives, and
+     * cleared again when a reload is started after the wallet screen.
+     */
+    private Double mBalance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,14 +218,17 @@
             return;
         }
 
-        // The balance is read back from the on-screen text set by getUserAmount, with empty
-        // treated as 0. Non-numeric text makes parseDouble throw NumberFormatException. Both sides
-        // are compared in cents, so a sum such as 334.70000000000005 equals a balance of 334.70.
-        String amountStr = mTvYue.getText().toString();
-        if(TextUtils.isEmpty(amountStr)) {
-            amountStr = "0";
-        }
-        double amount = Double.parseDouble(amountStr);
+        // The balance comes from the value parsed in getUserAmount rather than the on-screen
+        // text. While it is unknown (not loaded yet, the request failed, or the text was not a
+        // number) the order is held back and the balance is requested again instead of claiming
+        // it is too low. Both sides are compared in cents, so a sum such as 334.70000000000005
+        // equals a balance of 334.70.
+        if(mBalance == null) {
+            ToastUtil.toast(mActivity, "余额获取中，请稍后重试");
+            getUserAmount();
+            return;
+        }
+        double amount = mBalance;
         if(Math.round(amount * 100) < Math.round(mPayAmount * 100)) {
             // Balance too low: the dialog's confirm listener is empty and no order is created.
             new CommonTipDialog(mActivity)
@@ -303,9 +312,21 @@
             @Override
             public void onResponse(String resultData, UserBean userBean) {
                 if(userBean != null) {
-                    // The balance text is stored exactly as received, and submit later parses it
-                    // back from this view.
+                    // The balance text is shown exactly as received; submit uses the parsed value,
+                    // with empty text counted as 0 and non-numeric text leaving it unknown.
                     mTvYue.setText(userBean.getAmount());
+                    String amountStr = userBean.getAmount();
+                    Double balance = null;
+                    if(TextUtils.isEmpty(amountStr)) {
+                        balance = 0d;
+                    } else {
+                        try {
+                            balance = Double.parseDouble(amountStr.trim());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    mBalance = balance;
                 }
             }
 
@@ -382,6 +403,8 @@
         // Only a return from the wallet screen triggers the reload, so ordinary resumes send no
         // request.
         if(isResumeRequest) {
+            // The old balance may predate a top-up, so submit waits for the fresh value.
+            mBalance = null;
             getUserAmount();
             isResumeRequest = false;
         }
